Updating the stored clues from an asset always works on the whole clue table. Any stored clue the asset does not hold is deleted, even one filed under a category that has nothing to do with that asset, and clues the update adds cannot be given a category. We want a caller to be able to keep an update to one category, or to the untagged clues, leaving every other category's clues undeleted and not stored twice, and to choose the category of added clues. If nothing is stored in the chosen category, nothing happens. Existing calls must behave exactly as now.

I start from what applyUpdate does with the table. It asks db.getAllGenClues() for everything, returns at once if that is empty, and groups every clue by word into listDB. No category is looked at on the way. From then on listDB is the list of candidates for deletion: mergeClues strikes off what the asset still holds, and whatever is left in listDB at the end goes to db.deleteGenClue. So a stored clue survives only if this one asset names it.

That is fine while the table has a single source. It stops being fine as soon as clues carry categories, and they can: the comment on DEFAULT_CATEGORY says importClues uses whatever category it is given. Clues loaded from a second asset under their own category, or filed under "Other" by some other route, are all stale in the eyes of an update for the first asset. The cause is the grouping loop, because it puts everything into the map that later drives the deletions.

There is a smaller gap next to it. The pairs parsed in applyUpdate become DbGenClue(key, value, "es") and go straight into the pending list, with no category set. Even a caller who only ever updates one category gets the new clues untagged, and they would then fall outside that category at the next update. Limiting the deletions without also tagging the insertions would be half a feature, so both belong together.

An example makes the loss concrete. Say the table holds "sol - astro" untagged and "sol - estrella" under "Other", and the asset holds only "sol - astro". At present both stored clues sit in listDB under "sol". The merge removes the first, the second stays, and the final loop deletes it. With the update kept to untagged clues, "sol - estrella" never enters listDB, the merge empties the entry for "sol", and the final loop has nothing to delete.

For the interface I want two optional parameters on applyUpdate, category and sameCategoryOnly. A single nullable category would be shorter, but null would then have to mean both "the whole table", which is today's behaviour, and "the untagged clues", which is a case I want to reach. The program calls applyUpdate with just a context, a database and "solved.anim", and the import of that asset passes no category either, so its clues are probably untagged. A separate switch keeps the two meanings apart.

I also consider filtering only at the end, by skipping clues of other categories in the deletion loop. That needs less code, but it lets a clue of another category be the match that gets struck off. If the same pair is stored both in the chosen category and outside it, which of the two is consumed depends on list order, and the survivor might be the one in scope, which is then deleted. Sorting the clues before the merge avoids that: only clues in scope can be matched against or removed.

Sorting first raises a new question, though: what happens to an asset pair that is held only by another category? It is no longer in listDB, so a plain mergeClues takes it for unseen and saves it. Take "luna - satélite" stored under "Other" and also present in the asset. At present it is found in listDB, struck off and left alone. With a bare filter, the word would end up with the same clue twice, once per category. So the clues set aside cannot simply be dropped.

I therefore keep them in a second map of the same shape, otherDB, and pass it to mergeClues as heldElsewhere. Both places in mergeClues that save a clue go through one small helper, saveUnseenClue, which looks the word up in that map and returns without saving if one of its clues has the same text. The comparison is exact, like the one in mergeClues itself, so a reworded clue still counts as new. For "luna - satélite" the helper finds the pair under "Other" and stores nothing.

The default path needs care, because existing calls must see no difference. With sameCategoryOnly false, the condition in the grouping loop is never true, every clue goes to listDB and otherDB stays empty. The helper then finds no entry and does exactly what stands there now: save, then log the same text. A pair that occurs twice in the asset is still saved a second time in that case, since I am not changing how duplicates are treated.

The same caution applies to tagging. I assign the category only when one is given or when the update is limited. Writing null unconditionally is probably harmless, since a fresh DbGenClue most likely has no category, but that default lives in another class and there is no need to depend on it. In a limited update of the untagged clues I do write the null, because there it is a statement by the caller about where the new clues belong.

A limited update can also find the table filled but the chosen category empty. Going on would turn the update into a first load of the asset. The present rule is that an empty table returns before the asset is opened and that a first load goes through importClues, so I follow the same rule per category and return when listDB is empty after the grouping. For an unlimited update this second check never fires, as a non-empty clueList always fills listDB.

Comparing categories needs one decision: whether null and an empty name are the same. An empty name does not name a category, and a database layer may well hand back one for the other, so I treat both as untagged in a helper, hasCategory. What I still have to check is that getAllGenClues fills in the category of the clues it returns. If it does not, every clue looks untagged, and a limited update for a named category would return without doing anything, while one for the untagged clues would cover the whole table.

Clues that are already stored keep whatever category they have, even when the caller names another and does not limit the update. Retagging them would need an update call on the database that nothing here uses, and it would quietly move clues between categories. I put that in the KDoc, together with the meaning of null in each case, because these are the points a caller could reasonably guess wrong. The comments on the shared map and on the final deletion loop also need to speak of the clues that are set aside.

A test should pin down four things. A call without the new arguments still deletes a stored clue of any category that the asset lacks. A limited update leaves such a clue in place if its category differs, yet deletes a stale one inside the category. A pair held only by another category is not stored again, and a truly new pair arrives with the requested category. Finally, limiting the update to a category with no stored clues leaves the table as it was. The existing tests already import and then update from "solved.anim", so that setup can probably be reused.

@@ -4,8 +4,10 @@
  * run of records, each a length byte followed by that many bytes, which unscrambleLine turns into
  * "word - clue" text. importClues stores the parsed pairs in batches, while applyUpdate groups the
  * stored clues by word, inserts only unseen pairs through mergeClues and then deletes stored pairs
- * the asset no longer holds. applyRemoteRemovals deletes listed pairs once per remote version
- * number, remembered in the preferences. All clues are handled under the "es" language code.
+ * the asset no longer holds. An update can be kept to the stored clues of one category; the clues
+ * of every other category are then neither deleted nor stored a second time. applyRemoteRemovals
+ * deletes listed pairs once per remote version number, remembered in the preferences. All clues
+ * are handled under the "es" language code.
  */
 package com.belmelor.android.crossword.generator
 
@@ -31,8 +33,8 @@
         private val puzzle = "puzzle"
 
         /**
-         * Read-only access to the fixed default category name; importClues uses whatever category
-         * it is given and does not fall back to this value.
+         * Read-only access to the fixed default category name; importClues and applyUpdate use
+         * whatever category they are given and do not fall back to this value.
          */
         val DEFAULT_CATEGORY: String
             get() = defaultCategory
@@ -95,10 +97,36 @@
             }
         }
 
-        // saves clues missing from oldList; clues already stored are taken out of oldList
+        // tells whether a stored clue belongs to the given category; null means the untagged clues
+        private fun hasCategory(clue: DbGenClue, category: String?): Boolean {
+            // An empty name names no category either, so it counts as untagged just like null.
+            return clue.category.orEmpty() == category.orEmpty()
+        }
+
+        // saves a clue that has no match in the updated part of the table, unless it is held
+        // by a clue the update has to leave alone
+        private fun saveUnseenClue(
+            clue: DbGenClue,
+            heldElsewhere: Map<String, List<DbGenClue>>,
+            db: CrossDatabase
+        ) {
+            // Saving such a pair would give the word the same clue twice, once per category. The
+            // text is compared exactly, as in mergeClues.
+            val heldClues = heldElsewhere[clue.word]
+            if (heldClues != null && heldClues.any { it.clue == clue.clue }) {
+                Timber.d("clue held by other category %s", clue.clue)
+                return
+            }
+            db.saveClueForGenerator(clue)
+            Timber.d("insert clue %s", clue.clue)
+        }
+
+        // saves clues missing from both oldList and heldElsewhere; clues already stored are taken
+        // out of oldList, while heldElsewhere is only looked at and never changed
         private fun mergeClues(
             newList: List<DbGenClue>,
             oldList: HashMap<String, ArrayList<DbGenClue>>,
+            heldElsewhere: Map<String, List<DbGenClue>>,
             db: CrossDatabase
         ) {
             // Each matched stored clue is struck from its word's list, so after all batches
@@ -106,8 +134,7 @@
             for (clue in newList) {
                 val elist = oldList[clue.word]
                 if (elist == null || elist.isEmpty()) {
-                    db.saveClueForGenerator(clue)
-                    Timber.d("insert clue %s", clue.clue)
+                    saveUnseenClue(clue, heldElsewhere, db)
                     // A word whose stored list was already emptied has its key dropped here.
                     elist?.let { oldList.remove(clue.word) }
                     continue
@@ -129,8 +156,7 @@
                         oldList.remove(clue.word)
                     }
                 } else {
-                    db.saveClueForGenerator(clue)
-                    Timber.d("insert clue %s", clue.clue)
+                    saveUnseenClue(clue, heldElsewhere, db)
                 }
             }
         }
@@ -181,23 +207,46 @@
         /**
          * Requires stored clues: with an empty table it returns before opening the asset, so a
          * first load has to go through importClues.
-         */
-        fun applyUpdate(context: Context, db: CrossDatabase, fileName: String) {
+         *
+         * Clues the update inserts are tagged with the given category; clues already stored keep
+         * the category they have. By default the asset is compared with the whole table, so every
+         * stored pair it lacks is deleted, whatever its category.
+         *
+         * With sameCategoryOnly the update is kept to the stored clues of the given category, or
+         * to the untagged ones when category is null. Clues of other categories are then never
+         * deleted, and a pair that one of them holds is not stored again. If no stored clue is in
+         * that category, it returns as it does with an empty table.
+         */
+        fun applyUpdate(
+            context: Context,
+            db: CrossDatabase,
+            fileName: String,
+            category: String? = null,
+            sameCategoryOnly: Boolean = false
+        ) {
             val list = ArrayList<DbGenClue>()
             val listDB = HashMap<String, ArrayList<DbGenClue>>()
+            // Stored clues the update must not touch; stays empty unless sameCategoryOnly is set.
+            val otherDB = HashMap<String, ArrayList<DbGenClue>>()
             val clueList = db.getAllGenClues()
             if (clueList.size == 0) return
 
             // Groups stored clues by word so mergeClues can look up and strike off pairs still
-            // present in the asset.
+            // present in the asset. Clues outside the requested category are set aside first, as
+            // everything left in listDB after the merge is deleted.
             for (item in clueList) {
-                var wordClues = listDB[item.word]
+                val setAside = sameCategoryOnly && !hasCategory(item, category)
+                val target = if (setAside) otherDB else listDB
+                var wordClues = target[item.word]
                 if (wordClues == null) {
                     wordClues = ArrayList<DbGenClue>()
                 }
                 wordClues.add(item)
-                listDB[item.word] = wordClues
-            }
+                target[item.word] = wordClues
+            }
+            // A category without stored clues is treated like an empty table: its first load is
+            // the job of importClues.
+            if (listDB.isEmpty()) return
 
             var deserializedLine: String
             var key:String
@@ -225,12 +274,18 @@
                     if (parts.size > 1) {
                         key = parts[0]
                         value = deserializedLine.substring(parts[0].length + 3)
-                        list.add(DbGenClue(key, value, "es"))
+                        val clue = DbGenClue(key, value, "es")
+                        // Without a category and without a limit the new clue is left as created;
+                        // a limited update states the category even when that is null.
+                        if (category != null || sameCategoryOnly) {
+                            clue.category = category
+                        }
+                        list.add(clue)
                     }
                     // Flushes every 31 pairs to bound the pending list; mergeClues still works on
-                    // the shared map across batches.
+                    // the shared maps across batches.
                     if (list.size > 30) {
-                        mergeClues(list, listDB, db)
+                        mergeClues(list, listDB, otherDB, db)
                         list.clear()
                     }
                 } else {
@@ -242,11 +297,12 @@
             // The last partial batch has to be merged before the deletion pass, or the stored
             // pairs it matches would be deleted as stale.
             if (list.size > 0){
-                mergeClues(list, listDB, db)
+                mergeClues(list, listDB, otherDB, db)
             }
             Timber.d("old clues keys size ${listDB.keys.size}")
             // Iterates over a copied key list because entries are removed from the map inside the
             // loop; what remains are stored pairs absent from the asset, and each is deleted.
+            // Clues set aside in otherDB never enter this map, so they are safe here.
             for (item in listDB.keys.toList()) {
                 val wordClues: ArrayList<DbGenClue>? = listDB[item]
                 if (wordClues == null || wordClues.isEmpty()) {
